In the dialog for creating an animal, resizing the window while filling in a field throws the cursor back to the display ID, so the next keystrokes land in the wrong place. The dialog should start on the display ID, then leave focus wherever the user puts it.

The focus handling sits in DirectEnterPanel.doLayout, which calls super.doLayout and then, if isVisible is true, m_displayNameValue.requestFocus. The intent is clearly to place the cursor when the dialog opens, but doLayout is not an opening hook. Swing runs it whenever the panel is laid out again, and the panel fills BorderLayout.CENTER, so each change of the window's size triggers it. The isVisible test does not narrow this, because it reads the panel's own visible flag, which is true by default and stays true while someone is typing.

Take a user whose caret is in some other field and who drags the window a little wider. Under the present lines the layout pass ends in requestFocus, and the next characters go into the display ID. With focus requested from windowOpened instead, the same drag only lays the components out and the caret stays put. On opening, both versions aim at the display ID, so the normal start of data entry is the same.

I considered keeping doLayout and guarding it with a flag that allows only the first request. That still ties focus to layout timing: the first pass can run while the window is being prepared, before it is on screen, and a request spent at that moment may not take effect. windowOpened is delivered once, the first time the window becomes visible, which is exactly the event wanted. The listener has to be registered before show, since the dialog is modal and show blocks until it is hidden. By then the DirectEnterPanel constructor has run, so I expect m_displayNameValue to be set, as the existing layout code already relies on. With the request gone, the doLayout override has nothing left to do and the inherited method suffices.

Callers build the dialog and then read isCancelled and getAnimal, and none of that is touched. A test should open the dialog, check that the display ID has focus, move focus to another field, resize the window and check that focus has not moved. It needs a real display, and it must drive the dialog from outside the blocked constructor call.

@@ -38,6 +38,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -77,6 +79,16 @@
 		setTitle(UIConstants.loadString("S_CREATE_DESCENDANT"));
 		m_directEnterPanel = new DirectEnterPanel(defaultGender, defaultBreed);
 		getContentPane().add(m_directEnterPanel, BorderLayout.CENTER);
+		
+		// Focus starts on the display ID field once, when the dialog opens; later layout passes,
+		// such as those from a resize, leave it where the user put it.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				m_displayNameValue.requestFocus();
+			}
+		});
 		
 		// Modality is set before show so that show blocks; everything after construction runs only
 		// once an action has hidden the dialog.
@@ -378,18 +390,6 @@
 			gc.anchor = GridBagConstraints.SOUTHEAST;
 			add(buttonPanel, gc);
 		}
-		
-		/**
-		 * Each layout pass while the dialog is showing puts focus back on the display ID field.
-		 */
-		public void doLayout()
-		{
-			super.doLayout();
-			if (isVisible())
-			{
-				m_displayNameValue.requestFocus();
-			}
-		}
 	}
 	
 	/**
